The detail screen describes its four tabs in several places that have to agree by hand. The titles are appended one at a time, the fragments are created from separately written indexes, and the indicator update counts titles. Adding or reordering a tab means changing each place and hoping the indexes still match. The date picker's setup also mixes building the picker with nested dialog layout. We want the tabs described once, with everything else following from that, and simpler tab and picker code. Users should see no difference: same titles, order, indicators, filtering and picker appearance.

The screen has one piece of knowledge that matters, which is what its tabs are and in what order, and today that knowledge is spread out. initView appends four titles to names one call at a time. initTab separately appends four fragments with the literal arguments 0, 1, 2 and 3. The comment on names openly says its count has to match the fragments added in initTab, so the code knows about the coupling but leaves it to whoever touches it next.

The cause is that names starts as an empty mutable list and is filled later, while mFragments is filled from literals that never look at names. Nothing connects the two. If someone adds a fifth title and forgets a fifth newInstance call, the title array passed to setViewPager has five entries and the fragment list has four. The indicator loop runs to names.size(), so it also asks for a fifth indicator. The compiler accepts all of that.

There is a smaller awkwardness in the same place. initTab clears mFragments first, so running it again leaves exactly four fragments, yet the titles are appended in initView without any clearing. If initView ran twice on one instance, names would hold eight titles against four fragments. I expect initView runs once per activity, so I treat this as a latent inconsistency and not as a live fault, but it shows that the two lists follow different rules for no reason.

My approach is to make names the single description of the tabs. It becomes a final field initialised with the four titles in their present order through Arrays.asList, and the fragments come from a loop over its indexes. Title i and the fragment made with newInstance(i) then belong together by construction. With the current titles the loop runs for 0, 1, 2 and 3, which are the same arguments in the same order as the literals.

I considered a static String array of titles passed straight to setViewPager. It is slightly shorter, but every instance of the screen would then hand the same array object to the tab layout, whereas now each setup passes a fresh one. Keeping a list and converting it with getArr preserves the fresh array. A small tab class holding both title and index would be another option, but the index is just the position, so such a class would carry nothing new.

The conversion itself can shrink. initTab currently copies names into a new ArrayList and then getArr copies that into an array, so the first copy serves no purpose, since getArr only reads its argument. Inside getArr, the hand-written index loop does what List.toArray already does. For a list holding "a" and "b", the loop allocates two slots and fills them in order, and toArray(new String[0]) likewise returns a two-element String array in that order. An empty list gives a zero-length array both ways.

getArr is public and static, so I keep its name, parameter and return type even though I only need it in initTab. Something elsewhere may call it, and narrowing it would gain nothing here. position1 is public as well, and it keeps its type, its starting value of 0 and its meaning as the selected index.

The tab listener stores the position and then walks the indicators with an if and an else that differ only in the visibility constant. I move this into selectTab, which records the position and sets each indicator through one conditional expression. The listener then says only that a tab was selected. Take position 2 with four titles: today the branches set indicators 0, 1 and 3 to GONE and indicator 2 to VISIBLE, and the single expression produces GONE, GONE, VISIBLE, GONE in the same index order. position1 is 2 afterwards in both cases.

It is tempting to call selectTab(0) during setup as well, in place of the line that makes indicator 0 visible. I leave that line alone. It touches only the first indicator, while selectTab would also force the other three to GONE and write position1. The others probably start hidden, but that depends on the tab layout, and a tidy-up should not rest on that assumption.

In the picker callback, the formatted month goes into a private field called time and is read again on the very next line. It is only a temporary value there, and a field suggests state that outlives the callback. Making it a local variable keeps the order of work: format the date first, then look up the fragment at position1, then call setFilter. The lookup still happens on confirmation, so the filter goes to whichever tab is selected at that moment. For a date in March 2024, setFilter receives "2024-03" before and after.

The rest of initTimePicker is dialog layout sitting two conditions deep beneath the builder. I move it to pinPickerToBottom, called right after build() as the same work is done now, and turn the two null conditions into early returns. A missing dialog still means nothing is laid out. A dialog without a window still gets its container parameters but no animation or gravity. Those two outcomes have to remain distinct, so the second check must come after the container has been given its parameters.

The explicit zero assignments to leftMargin and rightMargin can go. FrameLayout.LayoutParams built from a width, a height and a gravity starts with all margins at zero, so those two statements store what is already there. The width stays MATCH_PARENT, the height stays WRAP_CONTENT and the gravity stays BOTTOM, which means the picker is still stretched across and pinned to the bottom edge. I keep the existing remarks beside the window calls, because they still describe those calls.

Some comments have to follow the code. The note on names can no longer warn that its count must match separately added fragments, since that count now drives them. The remark about clearing mFragments should speak of one fragment per title instead of exactly four. The other activity that opens this screen does so with a plain Intent, and the generated view binding calls onViewClicked, so neither depends on how the tabs or the picker are assembled inside.

Tests should pin the parts that could drift. getArr is easy to check in isolation with an empty list and with an ordered one. At screen level, I would check that setup gives four titles in order with a fragment for each, that selecting tab 2 sets position1 to 2 and leaves only that indicator visible, and that confirming a date after changing tabs filters the newly selected fragment. The picker's placement is best confirmed on a device, both for the bottom position and for the slide animation.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -62,12 +63,15 @@
 	 * before that icon can be clicked.
 	 */
 	TimePickerView pvTime;
-	private String time;
-	/**
-	 * Tab titles; their count also bounds the indicator loop, so it has to match the four
-	 * fragments added in initTab.
-	 */
-	private List<String> names = new ArrayList<>();
+	/**
+	 * Tab titles in display order, and the only description of the tabs: initTab creates one
+	 * fragment per title and selectTab updates one indicator per title.
+	 */
+	private final List<String> names = Arrays.asList(
+			"流水明细",
+			"支出明细",
+			"充值明细",
+			"提现明细");
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	/**
 	 * Index of the selected tab; it starts at 0, which matches the first indicator made visible in
@@ -90,10 +94,6 @@
 		// "rili".
 		Glide.with(this).load(new File(ZipUtils.getImgUrl("rili"))).into(activityTitleIncludeRightTv);
 		activityTitleIncludeCenterTv.setText("我的明细");
-		names.add("流水明细");
-		names.add("支出明细");
-		names.add("充值明细");
-		names.add("提现明细");
 		initTab();
 		initTimePicker();
 	}
@@ -103,28 +103,34 @@
 	 */
 	public static String[] getArr(List<String> list)
 	{
-		String[] tabTitles = new String[list.size()];
-		for (int i = 0; i < list.size(); i++)
-		{
-			tabTitles[i] = list.get(i);
-		}
-		return tabTitles;
+		return list.toArray(new String[0]);
 	}
 	private void initTab()
 	{
-		String[] tabTitles = getArr(new ArrayList<>(names));
-		// Clearing first keeps the list at exactly four fragments if initTab runs again.
+		// Clearing first keeps the list at one fragment per title if initTab runs again.
 		mFragments.clear();
-		mFragments.add(ZSTYingmoSherenFengziZhuiduoFragment.newInstance(0));
-		mFragments.add(ZSTYingmoSherenFengziZhuiduoFragment.newInstance(1));
-		mFragments.add(ZSTYingmoSherenFengziZhuiduoFragment.newInstance(2));
-		mFragments.add(ZSTYingmoSherenFengziZhuiduoFragment.newInstance(3));
 		// Titles and fragments are paired by index, so title i belongs to the fragment created
 		// with newInstance(i).
-		fragmentSlideTl.setViewPager(firstVp, tabTitles, this, mFragments);
+		for (int i = 0; i < names.size(); i++)
+		{
+			mFragments.add(ZSTYingmoSherenFengziZhuiduoFragment.newInstance(i));
+		}
+		fragmentSlideTl.setViewPager(firstVp, getArr(names), this, mFragments);
 		fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
 		initTabListener();
-
+	}
+
+	/**
+	 * Stores the selected tab and shows only its indicator. Example: selecting tab 2 sets
+	 * indicator 2 to VISIBLE and indicators 0, 1 and 3 to GONE.
+	 */
+	private void selectTab(int position)
+	{
+		position1 = position;
+		for (int i = 0; i < names.size(); i++)
+		{
+			fragmentSlideTl.getTab_iv(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initTabListener()
@@ -134,20 +140,7 @@
 			@Override
 			public void onTabSelect(int position)
 			{
-				position1 = position;
-				// Example: selecting tab 2 sets indicator 2 to VISIBLE and indicators 0, 1 and 3
-				// to GONE.
-				for (int i = 0; i < names.size(); i++)
-				{
-					if (i == position)
-					{
-						fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-					}
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -184,7 +177,7 @@
 			{//选中事件回调
 				// The filter is sent to the tab selected when the date is confirmed, which is not
 				// always the tab that was open when the picker was shown.
-				time = formatYearMonth(date);
+				String time = formatYearMonth(date);
 				((ZSTYingmoSherenFengziZhuiduoFragment) mFragments.get(position1)).setFilter(time);
 			}
 		}).setTimeSelectChangeListener(new OnTimeSelectChangeListener()
@@ -199,28 +192,33 @@
 				.isDialog(true)
 				.build();
 
-		// The picker is built with isDialog(true); when a dialog exists, its content is stretched
-		// to full width and pinned to the bottom with a slide animation.
+		pinPickerToBottom();
+	}
+
+	/**
+	 * The picker is built with isDialog(true); when a dialog exists, its content is stretched to
+	 * full width and pinned to the bottom with a slide animation.
+	 */
+	private void pinPickerToBottom()
+	{
 		Dialog mDialog = pvTime.getDialog();
-
-		if (mDialog != null)
-		{
-
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					Gravity.BOTTOM);
-
-			params.leftMargin = 0;
-			params.rightMargin = 0;
-			pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-			Window dialogWindow = mDialog.getWindow();
-			if (dialogWindow != null)
-			{
-				dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-				dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-			}
-		}
+		if (mDialog == null)
+		{
+			return;
+		}
+
+		pvTime.getDialogContainerLayout().setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+
+		Window dialogWindow = mDialog.getWindow();
+		if (dialogWindow == null)
+		{
+			return;
+		}
+		dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+		dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
 	}
 
 	/**
